When a favorites update finishes without an error, the local broadcast says only that something was added or removed. A screen that receives it cannot tell which song was involved, whether that song is now a favorite, or whether the list changed at all, so it has to reload everything. The broadcast should also carry the song id, whether the list changed, and the resulting favorite state whenever the service has confirmed it, under publicly documented names. An unconfirmed state must be left out, not guessed. Existing receivers must keep working unchanged.

The intent sent after an update is built with an action string and nothing else. The task that builds it knows the song id, whether the request was an add or a remove, and whether the service accepted it, yet none of that reaches the receiver. A screen showing a list of songs learns that some favorite somewhere may have changed, and its only safe response is to reload everything it shows.

The gap is wider than a missing id. The comment above the send says the broadcast goes out for every SUCCESS result, even when succeeded is false. So a skipped add, a refused add and a completed add all look identical from outside. Skipping the broadcast for the first two would be the blunt fix, but a receiver may already rely on getting it, so I leave when it is sent alone and let its content tell the cases apart.

I settle on three extras. One is the song id. One is a boolean saying whether the list changed, which is exactly what succeeded holds, and which a screen keeping a track count needs. The third is a boolean for the state of the song after the update, which is what a row needs to draw its marker. Their names become public constants on the manager, because a receiver has to use the same keys, and copying string literals between classes invites typos that fail silently.

The state needs some care. If succeeded is true, the state follows the request: true after an add, false after a remove. If succeeded is false, there are two different stories behind an add. Either isFavorite said the song was already there, so the state is known to be true, or addFavorite returned false, so nothing is confirmed. At present the answer from isFavorite is consumed by the if condition and lost. I keep it in a field next to succeeded, written in the background method and read afterwards, the same way succeeded travels.

For the unconfirmed case I leave the state extra out altogether. Sending false would claim that the song is not a favorite, and sending true would claim that the add worked; neither is known. An absent extra is something a receiver can test with hasExtra, and the constant's documentation tells it to do so. The alternative of sending just the requested action would push this reasoning onto every receiver and still could not separate a skipped add from a refused one.

Take a request to add song "123" when it is already a favorite. Under the present lines isFavorite returns true, the add is skipped, the result stays SUCCESS, and the intent goes out with its action only. Under the new lines the same intent also has "123" as the song id, changed as false and the favorite state as true. A receiver can mark that one row and leave its count alone. If instead isFavorite returns false and addFavorite also returns false, the id is "123", changed is false, and the state extra is absent.

A successful remove of the same song gives the id "123", changed true and the state false. The already-a-favorite field is only ever written on the add path, so it stays false for a remove and cannot affect that outcome. This is also why the state can simply be the requested action whenever either field is set: if the song was found to be a favorite beforehand, the request was necessarily an add. If isFavorite throws, the assignment never completes, the result is replaced by the one from the exception, and the SUCCESS broadcast does not apply.

Compatibility is straightforward. The action string is untouched, and a receiver that looks only at the action ignores additional extras. The manager's constructor does not change either, so the UI helper that returns a new FavoriteManager for a context still compiles and gets the same object. Failed updates remain without a broadcast; their outcome is a separate matter, and announcing them under this action would make existing receivers refresh for nothing.

I put the extras in a small private method on the task so that the rule about the unconfirmed state sits in one place, with its explanation, and the sending code stays short. The class documentation also gains a short paragraph, since the broadcast becomes something other screens are meant to read and nothing there mentions it. The comment above the send stays true, and I extend it to say that the extras distinguish the cases.

A test should pin down four SUCCESS outcomes with a stubbed service: an accepted add, a skipped add, an add the service answers with false, and an accepted remove. For each it should check the id, the changed flag, and the state, using hasExtra for the refused add, because reading the boolean with a default would hide the difference between absent and false. It is also worth checking that the action is still the same string. Whether the screens that listen today should begin using the extras is a later step, and each of them probably needs its own look.

@@ -32,8 +32,28 @@
  * <p>
  * Any requests to add/remove a favorites track will queue a task to perform these actions.
  * This manager offers the capability to clear any pending tasks.
+ * <p>
+ * Each update that ends without an error is announced by a local broadcast. Its extras, named by
+ * the EXTRA_ constants below, say which song was updated and how, so a receiver can refresh that
+ * one entry instead of reloading its whole list.
  */
 public class FavoriteManager {
+
+    /**
+     * String extra of the update broadcast: the id of the song, as passed to updateFavorite.
+     */
+    public static final String EXTRA_SONG_ID = "favorite_song_id";
+    /**
+     * Boolean extra of the update broadcast: true if the song is a favorite after the update,
+     * false if it is not. It is left out when the service did not confirm the request, so check
+     * hasExtra before reading it.
+     */
+    public static final String EXTRA_IS_FAVORITE = "favorite_state";
+    /**
+     * Boolean extra of the update broadcast: true if the update changed the favorites list, false
+     * if the song was already a favorite or the service did not carry out the request.
+     */
+    public static final String EXTRA_CHANGED = "favorite_changed";
 
     /**
      * Held weakly so a queued task does not keep the context alive; every use in onPostExecute
@@ -141,6 +161,11 @@
          * the song is already a favorite, which suppresses the success toast.
          */
         private boolean succeeded;
+        /**
+         * Set when an add is skipped because the song is already a favorite; tells that case apart
+         * from an add the service did not carry out. Always false for a remove.
+         */
+        private boolean alreadyFavorite;
 
         public FavoriteUpdateTask(String songId, boolean addAction, String songName) {
             this.songId = songId;
@@ -156,7 +181,8 @@
             try {
                 if (addAction) {
                     // check if a favorite exists before adding one
-                    if (!musicService.isFavorite(songId)) {
+                    alreadyFavorite = musicService.isFavorite(songId);
+                    if (!alreadyFavorite) {
                         succeeded = musicService.addFavorite(songId);
                     }
                 } else {
@@ -166,6 +192,21 @@
                 result = e.getResult();
             }
             return result;
+        }
+
+        /**
+         * Describes this update to the receivers of the broadcast. Meant for a SUCCESS result
+         * only, once doInBackground has finished.
+         */
+        private void putUpdateExtras(Intent intent) {
+            intent.putExtra(EXTRA_SONG_ID, songId);
+            intent.putExtra(EXTRA_CHANGED, succeeded);
+            // When the service answered false the state of the song is not known, so the extra is
+            // left out instead of guessed. alreadyFavorite is only set for an add, so addAction
+            // is the resulting state in both of the confirmed cases.
+            if (succeeded || alreadyFavorite) {
+                intent.putExtra(EXTRA_IS_FAVORITE, addAction);
+            }
         }
 
         @Override
@@ -189,11 +230,12 @@
                     }
                 }
                 // The broadcast goes out for every SUCCESS result, even when succeeded is false,
-                // as long as the context is still reachable.
+                // as long as the context is still reachable. Its extras tell these cases apart.
                 if (context != null) {
                     // notify any that need to know song was added/removed.
                     Intent intent = new Intent();
                     intent.setAction("com.solrovia.playfi.qqmusic.add_remove_from_favorites");
+                    putUpdateExtras(intent);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             } else {
